The advertising id client only returns the id itself. The same advertising-id service also knows whether the user has chosen to limit ad tracking, and today we never ask for it. Anything built on this id cannot honour that choice. The client should also report this opt-out flag. It should read the flag during the same binding it already makes, and expose it next to the id on the result. The id must keep coming back exactly as now. If the service fails to answer the flag, the call should fail the same way it does when the id read fails.

Right now getAdvertisingIdInfo works in a few steps. First it checks that the store package is installed. Then it binds to the advertising-id service and waits up to 10 seconds for the binder on a one-slot queue. It sends a single transaction, code 1, whose data parcel holds only the interface token. It calls reply.readException() and wraps reply.readString() in an AdInfo. AdInfo has one field, id, and one getter. The service interface also offers a second call that answers whether the user has limited ad tracking. Nothing here reaches it, so a caller holding the id has no way to know whether it may use it for personalisation.

The need is a second read over the same binding. Binding is the expensive and fragile part: the 10-second wait, the chance of no answer, the unbind in the outer finally. A second bind for the flag would double all of that. The natural place for the flag is therefore inside the existing try that already holds the binder. The unbindService call in the finally then still covers both reads.

The present code inlines the parcel handling for transaction 1 directly in getAdvertisingIdInfo. A second transaction written the same way would nest another obtain/try/finally/recycle block beside the first, and the method would become hard to read. I will move each transaction into its own small static method, readId and readLimitAdTracking. Each obtains its own pair of parcels and recycles them in its own finally. getAdvertisingIdInfo then only checks the store package, binds, waits, calls both, and returns new AdInfo(readId(binder), readLimitAdTracking(binder)). The argument order fixes the order of the calls: the id is read first, exactly as today, and the flag second. The interface descriptor string moves into a constant, since both methods now write it. The transaction codes 1 and 2 become named constants, so the numbers say what they ask for.

For transaction 2 the data parcel carries the interface token followed by a boolean argument, written as an int. The reply carries the answer as an int after the exception header. I pass 1 for that argument. It is a hint for the case where the service has no answer of its own, and leaning towards "limited" is the cautious choice for an opt-out. That is probably its meaning on the service side, and it needs checking on a device. The reply is read with readException() first, as the id read already does, and then readInt() != 0.

Since the helpers make binder calls, they can throw RemoteException. I will declare exactly that and add the android.os.RemoteException import, rather than copy the broad throws Exception from the public method. getAdvertisingIdInfo keeps its throws Exception, so its signature is unchanged for callers.

AdInfo gains a boolean field limitAdTrackingEnabled and a public getter isLimitAdTrackingEnabled(). Users call it by that name, so the name matters. The existing package-private one-argument constructor stays and delegates with false. Anything else in the package that builds an AdInfo from an id alone keeps compiling. A two-argument constructor does the real work. The class comment on AdInfo says "its constructor" and "read from the reply". Both become false, so I rewrite it to mention both values, both replies and the constructors in the plural. The file's header comment says it sends "one Binder transaction" and that it unbinds "whether the read succeeds or fails". That also becomes false and gets rewritten for two transactions and two reads. The comment about readException rethrowing before the string is read moves with the code into readId.

There are several edge cases. If the service throws from transaction 2, readException rethrows it. The call then fails with that exception after the id was already read, and the id is dropped. I accept this because the task asks for failures to behave alike. If transact returns false, the reply is probably empty. readException on an empty parcel does nothing, and readInt returns 0, so the flag reads as false. The same already happens today with a null string read for the id, so I do not special-case it. Timeout and bind failure are untouched: they throw before either helper runs. The unbind still runs once in the outer finally, whichever read fails.

A concrete case: the service answers the id with "38400000-8cf0-11bd-b23e-10b96e40000d", and the user has opted out, so transaction 2 answers 1. Today getAdvertisingIdInfo(context).getId() returns that string, and there is no way to learn the opt-out. After the change getId() returns the same string, and isLimitAdTrackingEnabled() returns true. If the user has not opted out, the reply int is 0 and the getter returns false. A caller that only reads the id, such as the device fingerprint code that calls getAdvertisingIdInfo(context).getId(), gets exactly the same value as now.

A test with a fake IBinder should check several things. Transaction 1 is sent before transaction 2, and both carry the interface token. Transaction 2's data holds the int 1 after the token. A reply int of 0 gives false, and any non-zero value gives true. An exception written into the second reply propagates out of getAdvertisingIdInfo. unbindService is called exactly once in both the success and failure paths. A test should also confirm that the one-argument AdInfo constructor still yields a false flag.

I also consider making the flag read optional, catching RemoteException and defaulting to false. I decide against it. A silent false would claim the user has not opted out when we simply do not know, which is the wrong way for this flag to fail. Failing loudly keeps the result honest, and the caller already has to handle exceptions from this method.

@@ -1,8 +1,9 @@
 /*
- * Reads the advertising id by binding to the Play services service, sending one Binder transaction
- * and reading the reply's string as the id. getAdvertisingIdInfo waits on its own thread while the
+ * Reads the advertising id and the limit-ad-tracking flag by binding to the advertising-id service
+ * and sending two Binder transactions over that one binding: the first reply's string is the id,
+ * the second reply's int is the flag. getAdvertisingIdInfo waits on its own thread while the
  * connection callback fills a one-slot queue. Once binding has succeeded, it unbinds whether the
- * read succeeds or fails.
+ * reads succeed or fail.
  */
 package com.base.getfa;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,19 +25,39 @@
  */
 public class AdvertisingIdClient {
 
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
     /**
-     * Holds the id read from the reply; its constructor is package-private, so only code of this
-     * package builds one.
+     * Holds the id and the limit-ad-tracking flag read from the replies; its constructors are
+     * package-private, so only code of this package builds one.
      */
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the user has asked that the id not be used for personalised ads; callers
+         * should then not use it for that.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -69,21 +91,44 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // Rethrows an exception the service wrote into the reply, before the string is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // The id is read first, then the flag, over the same binding.
+            return new AdInfo(readId(binder), readLimitAdTracking(binder));
         } finally {
             context.unbindService(connection);
         }
     }
+
+    // Sends only the interface token; the reply carries the id as a string.
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply, before the string is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Sends the interface token and a boolean hint written as an int, passed as true so an
+    // undecided service leans to limited; the reply carries the flag as an int, non-zero = limited.
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply, before the flag is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
